Back navigation and the Begin button in the board editor ignore the player's progress. Pressing back, or the action bar's Home, while the board picker is open leaves for the main menu instead of returning to the editor. Pressing back with tiles already placed drops the unfinished board without asking. Closing the picker rebuilds the action bar menu, and Begin then loses the enabled state that tracked whether all nine tiles are placed.

Back should close the picker first. Leaving a board that has tiles on it should need confirmation. Begin should always show whether the board is complete.

Today `onBackPressed` does one thing. It calls `super.onBackPressed()`, starts `MainActivity` and finishes. `onOptionsItemSelected` sends `android.R.id.home` to the same method, so the Home arrow behaves the same way. The method never looks at what is on screen or at the board. The editor has two faces. One is the board picker, opened by `menuSelectBoard`, which sets `gameModel.setShowSelectBoard(true)` and swaps `gm_layout_view_board` in for `game_screen`. The other is the hex editor. A player who opens the picker and presses back expects to return to the editor, but the activity is finished instead. `loadData` opens the picker automatically when a game loads, so this is the first screen a player meets.

The second gap is leaving the editor while building by hand. The controller edits the game's tile array as tiles are placed. Nothing in this activity saves it until `menuStartRound` calls `Core.gameStorage.saveBoard`. Back at that point throws the work away without a word. I want a confirmation, but only when something would be lost. An empty board should still leave at once, as it does now.

The third problem is in `onCreateOptionsMenu`. `changeTilesInBoard` keeps `menuBegin` enabled only when nine tiles are placed. `selectBoard(5)` and `menuSelectBoard` both call `invalidateOptionsMenu`, and that inflates `menu_create_board` again and reassigns `menuBegin` to a fresh item. The fresh item carries whatever enabled state the menu resource declares, which is probably the default, enabled. Suppose the player places four tiles, opens the picker and takes its last page back to the editor. The label still says " x5 ", but Begin is now enabled. Tapping it does nothing, because `menuStartRound` only proceeds when `Utils.getFirstIndexNullArray` returns -1. The button claims the board is ready when it is not.

I do not want to fix this last point by remembering the count passed to `changeTilesInBoard` in a field. That value arrives from the controller. When a game is resumed, the controller may never call it before the menu is first built, so a remembered count could be stale or still zero for a board that was already filled. The tile array on the model is the single source of truth. `menuStartRound` already reads it to decide whether the round can start. So I will add a small helper, `isBoardComplete`, that applies exactly that test, `Utils.getFirstIndexNullArray(arrayTiles) == -1`, to `gameModel.getGameData().getListTiles()`. `onCreateOptionsMenu` will call `setEnabled` with its result inside the existing branch that makes the two items visible. Inside that branch `gameModel` is already known to be non-null and initialized. The enabled state then always matches what tapping Begin would do. For the four-tile example the rebuilt Begin is disabled. For a full board it is enabled, as `changeTilesInBoard` would have left it.

For the leave prompt I need the number of placed tiles, not just whether the board is full. A companion helper, `countPlacedTiles`, counts the non-null entries of the same array. I count non-null slots instead of reusing the first-null index, because the prompt should react to any tile at all, wherever it sits in the array. Both helpers go through one accessor that returns null when `gameModel`, its `GameData` or the tile list is missing. That matters because `gameModel` stays null until the controller calls `loadData`, and `loadData` itself allows `gameData` to be null. A back press during that window should still simply leave: the count is 0 and `isBoardComplete` is false.

The new `onBackPressed` checks in order. If the model exists and `isShowSelectBoard()` is true, it closes the picker and returns. Otherwise, if `countPlacedTiles()` is above zero, it shows a confirmation dialog and returns. Otherwise it leaves as before. The old body moves unchanged into a private `leaveEditor` method. That method still calls `super.onBackPressed()`, which is legal from any instance method, then starts `MainActivity` and finishes. The dialog's positive button calls `leaveEditor`, and the old comment about super finishing the activity moves with it.

Closing the picker must do exactly what the picker's last page does today in `selectBoard(5)`. It clears `showSelectBoard`, hides `gm_layout_view_board`, shows `game_screen` and calls `invalidateOptionsMenu`. Rather than copy those lines, I will extract them into `closeSelectBoard` and have `selectBoard(5)` call it. Then both ways out of the picker stay identical. The comment explaining that clearing the flag re-enables editor touches and the menu items moves into the new method. The method keeps `@SuppressLint("NewApi")` because it calls `invalidateOptionsMenu`. `selectBoard` is reached from the pager adapter on the UI thread and `onBackPressed` always runs on the UI thread, so the method needs no `runOnUiThread` wrapper.

For the dialog I use `android.app.AlertDialog.Builder` from the platform, which means two new imports, `AlertDialog` and `DialogInterface`. No string resources exist for it, and this change cannot add any. The buttons therefore use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is built inline, the way the tile counter's " x" text is. It states the count, for example "The board has 4 of 9 tiles placed and the round has not started. Leave the board editor?" It makes no claim about the board being deleted, because this activity cannot tell what storage holds for an unstarted board. The negative button has a null listener, so it just dismisses.

The dialog has a few edge cases. Pressing back repeatedly must not stack dialogs, so `showLeaveDialog` returns early when the held dialog is showing. The reference lives in a new field, `dialogLeave`. A dialog left open while the activity pauses could leak its window if the activity is then destroyed. `onPause`, which today only calls super, will dismiss the dialog and drop the reference. The positive button clears the field before calling `leaveEditor`, so nothing keeps a dialog that belongs to a finishing window.

The flows that launch a round without a back press are untouched. `selectBoard` for positions 0 to 4 still fills the array and calls `menuStartRound`. The round-two ANDROID path in `loadData` still saves and opens the game at once. A full board is also covered by the prompt: nine placed tiles still count as unsaved work until Begin is pressed, so back asks first there too.

Two examples make the difference concrete. In the first, the game loads and `loadData` opens the picker. The player presses back. Today the activity finishes and `MainActivity` starts. With the change, `isShowSelectBoard()` is true, so the picker closes, the editor with its surface reappears and the menu is rebuilt. A second back press on the empty board then leaves exactly as before, because `countPlacedTiles()` is 0. In the second, the player has placed four tiles in the editor and presses Home. Today the game is left and the four tiles are gone. With the change, the dialog reports 4 of 9. Cancel keeps the editor and OK leaves through `leaveEditor`.

Callers keep their contracts. `CreateBoardController` still calls `loadData` and `changeTilesInBoard` with the same signatures, and `changeTilesInBoard` still sets `menuBegin` enabled only at 9. `FullScreenImageAdapter` still calls `selectBoard(position)`, and position 5 still returns to the editor with the same visible result. No name that another class uses changes.

A test should pin down several behaviours. A back press with the picker showing leaves the activity running and clears `isShowSelectBoard`. A back press with zero tiles finishes the activity and starts `MainActivity`. A back press with some tiles shows exactly one dialog, even after repeated presses, and OK finishes the activity. After returning from the picker with fewer than nine tiles, the rebuilt Begin item is disabled, and after a full board it is enabled. Pausing with the dialog open dismisses it.

@@ -10,7 +10,9 @@
 package com.obdavex.games.constructo.activities.createboard;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -66,6 +68,11 @@
 	private GameThread gameThread = null;
 	private GameData gameData = null;
 	private int backgroundColor = Color.rgb(230, 227, 220);
+	/**
+	 * Confirmation shown when the player leaves a board that already has tiles. Kept so a second
+	 * back press does not stack another one and so onPause can dismiss it.
+	 */
+	private AlertDialog dialogLeave = null;
 	
 	/**
 	 * The pager and its adapter are created on the first menuSelectBoard and reused afterwards.
@@ -130,6 +137,10 @@
 				!this.gameModel.isShowSelectBoard()){
 			buttonMenuBeginRound.setVisible(true);
 			buttonMenuSelectBoard.setVisible(true);
+			// Each rebuild inflates a fresh item, so the enabled state that changeTilesInBoard
+			// set would be lost; it is taken again from the tile array with the same test that
+			// menuStartRound uses.
+			buttonMenuBeginRound.setEnabled(isBoardComplete());
 		}
 		return true;
 	}
@@ -291,12 +302,87 @@
 
 	@Override
 	public void onBackPressed() {
-		// super finishes this activity, and MainActivity is then started explicitly.
+		// While the board picker is open, back returns to the editor, as the picker's last page
+		// does, instead of leaving.
+		if (gameModel != null && gameModel.isShowSelectBoard()) {
+			closeSelectBoard();
+			return;
+		}
+		// A board that has tiles but whose round has not started is confirmed before leaving.
+		int placed = countPlacedTiles();
+		if (placed > 0) {
+			showLeaveDialog(placed);
+			return;
+		}
+		leaveEditor();
+	}
+
+	/**
+	 * super finishes this activity, and MainActivity is then started explicitly.
+	 */
+	private void leaveEditor() {
 		super.onBackPressed();
 
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Asks before leaving the editor. Does nothing if the dialog is already showing.
+	 */
+	private void showLeaveDialog(int placed) {
+		if (dialogLeave != null && dialogLeave.isShowing()) {
+			return;
+		}
+		dialogLeave = new AlertDialog.Builder(this)
+				.setMessage("The board has " + placed
+						+ " of 9 tiles placed and the round has not started. Leave the board editor?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialogLeave = null;
+						leaveEditor();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialogLeave.show();
+	}
+
+	/**
+	 * Returns the game's tile array, or null while the model or its game data is not loaded.
+	 */
+	private TileData[] getBoardTiles() {
+		if (gameModel == null || gameModel.getGameData() == null) {
+			return null;
+		}
+		return gameModel.getGameData().getListTiles();
+	}
+
+	/**
+	 * Number of non-null slots in the tile array, 0 when there is no array yet.
+	 */
+	private int countPlacedTiles() {
+		TileData[] arrayTiles = getBoardTiles();
+		int placed = 0;
+		if (arrayTiles != null) {
+			for (TileData tile : arrayTiles) {
+				if (tile != null) {
+					placed++;
+				}
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * True when the tile array has no null slot, the same condition menuStartRound needs before
+	 * it starts the round.
+	 */
+	private boolean isBoardComplete() {
+		TileData[] arrayTiles = getBoardTiles();
+		return arrayTiles != null && Utils.getFirstIndexNullArray(arrayTiles) == -1;
 	}
 
 	@Override
@@ -359,6 +445,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The dialog belongs to this window, so it is closed before the activity may be
+		// finished or recreated.
+		if (dialogLeave != null && dialogLeave.isShowing()) {
+			dialogLeave.dismiss();
+		}
+		dialogLeave = null;
 	}
 
 	@Override
@@ -372,14 +464,8 @@
 	 */
 	@SuppressLint("NewApi")
 	public void selectBoard(int position) {
-		// Clearing showSelectBoard lets the controller handle editor touches again and makes the
-		// menu show Begin and Select board.
 		if (position == 5) {
-			gameModel.setShowSelectBoard(false);
-			Core.activity.findViewById(R.id.gm_layout_view_board).setVisibility(View.GONE);
-			RelativeLayout layouGameScreen = (RelativeLayout) Core.activity.findViewById(R.id.game_screen);
-			layouGameScreen.setVisibility(View.VISIBLE);
-			invalidateOptionsMenu();
+			closeSelectBoard();
 		} else {
 			GameData gameData = gameModel.getGameData();
 			TileData[] arrayTiles = gameData.getListTiles();
@@ -388,6 +474,21 @@
 			PreconfiguredBoard.generateBoard(arrayTiles, position + 1);
 			menuStartRound();
 		}
+	}
+
+	/**
+	 * Hides the board picker and shows the editor again. Used by the picker's last page and by
+	 * the back button.
+	 */
+	@SuppressLint("NewApi")
+	private void closeSelectBoard() {
+		// Clearing showSelectBoard lets the controller handle editor touches again and makes the
+		// menu show Begin and Select board.
+		gameModel.setShowSelectBoard(false);
+		Core.activity.findViewById(R.id.gm_layout_view_board).setVisibility(View.GONE);
+		RelativeLayout layouGameScreen = (RelativeLayout) Core.activity.findViewById(R.id.game_screen);
+		layouGameScreen.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
 	}
 
 	/**
